The code that fills in the weekly card header spells out the same test for a closed card, status 1 or 3, again and again: for the renewal button, the deadline, the open/closed label and the rewards dialog. If one copy changes and the others do not, the header contradicts itself. The rule should be stated once and the header code should read more simply, with everything on screen staying as it is.

`bindCardData` decides whether the card counts as closed four separate times. The expression `data?.status == 1 || data?.status == 3` drives the visibility of `renewalBtn`, the visibility of `renewalDeadline`, the text of `vipClose` and the call that opens `WeeklyCardRewardsDialogFragment`. These are one decision about one card, but nothing in the code says so. Someone who adds another closed status has to find all four copies, and missing one gives a header that shows the closed label next to a live renewal button.

I want a single local value, `isClosed`, computed at the top of the function, with every one of those places reading it. The button and the deadline also always share the same visibility, so I compute that once as `renewalVisibility` and assign it twice. The label then becomes one `getString` call that picks its resource id, instead of two calls wrapped awkwardly across lines. The crown has the same shape, two `setImageResource` calls that differ only in the drawable, so I fold it into one call in the same manner.

I considered a property on `WeeklyCardData`, but that type comes from the API model, and the meaning of "closed" here is about how this header looks. A local value is enough because all four uses sit in one function. I also considered a `when` over the status, but the crown splits the statuses differently from the rest, so its branches would repeat assignments that are now shared. For that reason the crown must keep its own check for status 2. Driving it from `isClosed` would be tempting and wrong, since a card that is not closed does not necessarily have status 2.

Null data is the case to watch. With `data` null, `data?.status` is null, both comparisons are false, and today the button and deadline are visible, the label is `vip_open`, the crown is `user_weeklycard_crown` and no dialog opens. `isClosed` is false for the same input, so all of that holds. For status 3 the present lines hide the button and deadline, show `vip_close` and open the dialog; under the new lines `isClosed` is true and `renewalVisibility` is `View.GONE`, giving the same four results. Status 2 still gives visible controls, `vip_open` and the success crown. The dialog call still receives `data` itself; its declared type is nullable, and `show` probably accepts null, which compiling will confirm.

The order of the bindings stays as it is, with the dialog still opened after the label is set, and the remark about it reopening on each reload remains true. A test worth having would bind statuses 1, 2 and 3 and null data, then check the two visibilities, the label, the crown and whether the dialog is shown. Null deserves its own case, because it is the input that separates "not closed" from "status 2".

@@ -172,29 +172,26 @@
 
     private fun bindCardData(data: WeeklyCardData?) {
         // For status 1 or 3 the renewal button, the deadline and the open label are replaced by
-        // the closed label.
-        binding.renewalBtn.visibility =
-            if (data?.status == 1 || data?.status == 3) View.GONE else View.VISIBLE
-        binding.renewalDeadline.visibility =
-            if (data?.status == 1 || data?.status == 3) View.GONE else View.VISIBLE
-        if (data?.status == 2) {
-            binding.crownIcon.setImageResource(R.drawable.user_weeklycard_success_crown)
-        } else {
-            binding.crownIcon.setImageResource(R.drawable.user_weeklycard_crown)
-        }
+        // the closed label. Null data counts as not closed.
+        val isClosed = data?.status == 1 || data?.status == 3
+        val renewalVisibility = if (isClosed) View.GONE else View.VISIBLE
+        binding.renewalBtn.visibility = renewalVisibility
+        binding.renewalDeadline.visibility = renewalVisibility
+        // The crown depends on status 2 alone, which is not the same as "not closed".
+        binding.crownIcon.setImageResource(
+            if (data?.status == 2) R.drawable.user_weeklycard_success_crown
+            else R.drawable.user_weeklycard_crown
+        )
         binding.renewalDeadline.text = getString(
             R.string.weekly_card_deadline,
             DateFormatter.formatWithPattern(data?.endTime ?: 0, "yyyy/MM/dd")
         )
 
-        binding.vipClose.text =
-            if (data?.status == 1 || data?.status == 3) getString(R.string.vip_close) else getString(
-                R.string.vip_open
-            )
+        binding.vipClose.text = getString(if (isClosed) R.string.vip_close else R.string.vip_open)
 
         // This runs on every `Content` state, so each reload with status 1 or 3 opens the rewards
         // dialog again.
-        if (data?.status == 1 || data?.status == 3) {
+        if (isClosed) {
             WeeklyCardRewardsDialogFragment.show(this, data)
         }
 
